The role post detail tests prove that one reply raises the comment count and that a stranger cannot delete or see the delete control. They do not show that the count stays right across successive replies, or that an empty reply leaves the count on screen and on the server untouched. They also cover only the negative side of delete visibility. Nothing checks that the reply's author or the post's owner actually get the delete control, so a row that hides it from everyone would pass. The suite should cover these cases.

Every test builds the screen through `open()`. It puts a `RolePostInfo` for post p1 into the `rolePostInfo` extra with `setUserid("u1")` and a comment number of 1. The caller always comes from `loginAs` with a fresh phone number, so its user id is never "u1". In practice this means no test can make the caller the owner of the post. That is why the suite can only probe the stranger side of deletion.

The delete coverage is lopsided. `aStrangerIsShownNoDeleteOnAReply` asserts that the `del` control is `View.GONE` for a stranger. `aStrangerCannotDeleteAReply` notes that the caller "owns neither it nor the post", which implies two other roles may delete: the reply's author and the post's owner. Neither is tested. An adapter that hid `del` on every row would pass both stranger tests. So I want two positive cases. In one, the caller authored the reply. In the other, the caller owns the post and the reply belongs to u2. Both should assert `View.VISIBLE` on the row's `del`.

For the post-owner case, `open()` has to accept the owner. I keep `open()` as it is, delegating to a new `open(String owner)` with "u1". The existing four tests then open the screen exactly as before. Only the new test passes the caller's own id. I also seed `rolePostInfo` with `userid` set to the caller, so the server and the extra agree on who owns p1. I thought about changing `open()` to take the owner everywhere, but that touches every call site for no gain.

I do not also click `del` as the owner and check that the reply disappears. The stranger's refusal shows up as a toast with no confirmation step. An owner's delete may well go through a confirmation dialog first, and I would be guessing at how that is dismissed. A visibility assertion is firm ground. Actual deletion can follow once that flow is pinned down.

The count is the second gap. `showsThePostWithItsRepliesAndRepliesAsARole` checks one transition, from the seeded 1 to 2. If the screen recomputed the count from the extra's original value instead of the current one, a single reply would pass and a second would show 2 again. So a new test sends two replies in a row. After the first, it waits for "成功" and expects "2". After the second it expects "3" on `tv_news_comment1`. On the server it expects both replies stored in order, the second under role r1, and `commentNumber` at 3.

The second wait needs care. The toast text is "成功" both times, so a second `waitForToast("成功")` could be satisfied by the first toast if that helper looks at the latest toast. I wait on the count instead, polling until `tv_news_comment1` reads "3". The screen updates that count only after the reply succeeds, so once it reads 3 the server has handled both calls. The server reads then go under `synchronized (server)`, as in the existing test.

Reading `tv_news_comment1` now happens in several tests. I add a small static helper that takes the list and returns the text. The existing assertion in the first test then reads `assertEquals("2", commentCount(list))`. That is the same check against the same value, only shorter.

The third gap is the empty reply. `anEmptyReplyIsRefusedWithoutARequest` already checks the "请先输入内容" toast and that `server.requestCount()` is unchanged. It does not seed the post, though, so it never looks at the count at all. I seed `rolePostInfo` with `commentNumber` 1 and widen the wait so it covers both the post in `recycler_view` and the role in `recycler_view1`. After the refused tap, the on-screen count should still be "1" and the stored post should still hold 1.

For the server side of that check I read through `server.records("rolePostInfo")`, which copies the table under the lock. It probably returns the same `JsonObject` rows that `table()` does. The comment about when `before` is counted has to change too, since it now follows both the post and the roles loading.

Here is what the tests pin down, by example. In the two-reply case, I type "一起赏月吧" and then "再坐一会" against a seeded post with count 1. Today nothing verifies the count after the second reply. With the new test the screen must read "3". Table rows 0 and 1 must carry those two contents, row 1 with roleId "r1", and the stored `commentNumber` must be 3.

In the empty case, typing "  " today only asserts the toast and request count. With the sharpened test the screen must still show "1" and the stored post must still say 1. Nothing loosens: every existing assertion stays, with the same values.

Last, I update the header comment to describe the successive-reply case, the unchanged count on an empty reply, and the delete control shown to the reply's author and the post's owner. Each new test uses a fresh phone number, 95 through 97, following the pattern of the existing 91 through 94.

@@ -2,8 +2,9 @@
  * Drives the role post detail screen, opened with a RolePostInfo passed as the rolePostInfo extra,
  * against records seeded in the server. The tests check that the post, its replies and the
  * caller's roles show, and that a reply goes out under the caller's role. That reply raises the
- * comment count on screen and on the server. An empty reply makes no request, and a stranger can
- * neither delete a reply nor see its delete control.
+ * comment count on screen and on the server, and a second reply raises it again. An empty reply
+ * makes no request and leaves the count as it was. A stranger can neither delete a reply nor see
+ * its delete control, while the reply's author and the post's owner are both shown it.
  */
 package com.quavolor.xjubenapp.world;
 
@@ -32,9 +33,17 @@
      * replies and the caller's roles load from the server.
      */
     private RolePostDetailActivity open() {
+        return open("u1");
+    }
+
+    /**
+     * Builds the screen for post p1 by the given owner with one comment; the extra carries the
+     * post, while its replies and the caller's roles load from the server.
+     */
+    private RolePostDetailActivity open(String owner) {
         RolePostInfo post = new RolePostInfo();
         post.setPid("p1");
-        post.setUserid("u1");
+        post.setUserid(owner);
         post.setRoleNickname("青衣");
         post.setContent("今夜月色正好");
         post.setCommentNumber(1);
@@ -61,7 +70,7 @@
         click(activity, R.id.btn_news_comment2);
         waitForToast("成功");
         // The on-screen count goes from the seeded 1 to 2 once the reply succeeds.
-        assertEquals("2", ((TextView) list.findViewById(R.id.tv_news_comment1)).getText().toString());
+        assertEquals("2", commentCount(list));
         // Held under the server's lock, which guards its tables, so these reads do not race calls
         // the server is still handling.
         synchronized (server) {
@@ -74,18 +83,50 @@
     }
 
     @Test
+    public void aSecondReplyRaisesTheCountAgain() throws Exception {
+        String me = loginAs("13900000095").getUserid();
+        seed(server, "worldRoleInfo", "{\"rid\":\"r1\",\"userid\":\"" + me + "\",\"roleName\":\"白衣\"}");
+        seed(server, "rolePostInfo", "{\"pid\":\"p1\",\"userid\":\"u1\",\"content\":\"今夜月色正好\",\"commentNumber\":1}");
+        RolePostDetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "今夜月色正好") && shows(activity.findViewById(R.id.recycler_view1), "白衣"));
+
+        type(activity, R.id.et_content_play, "一起赏月吧");
+        click(activity, R.id.btn_news_comment2);
+        waitForToast("成功");
+        assertEquals("2", commentCount(list));
+        type(activity, R.id.et_content_play, "再坐一会");
+        click(activity, R.id.btn_news_comment2);
+        // The toast text repeats, so the second success is awaited through the count itself.
+        waitFor(() -> "3".equals(commentCount(list)));
+        synchronized (server) {
+            assertEquals("一起赏月吧", server.table("rolePostReplyInfo").get(0).get("content").getAsString());
+            JsonObject second = server.table("rolePostReplyInfo").get(1);
+            assertEquals("再坐一会", second.get("content").getAsString());
+            assertEquals("r1", second.get("roleId").getAsString());
+            assertEquals(3, server.table("rolePostInfo").get(0).get("commentNumber").getAsInt());
+        }
+    }
+
+    @Test
     public void anEmptyReplyIsRefusedWithoutARequest() throws Exception {
         String me = loginAs("13900000092").getUserid();
         seed(server, "worldRoleInfo", "{\"rid\":\"r1\",\"userid\":\"" + me + "\",\"roleName\":\"白衣\"}");
+        seed(server, "rolePostInfo", "{\"pid\":\"p1\",\"userid\":\"u1\",\"content\":\"今夜月色正好\",\"commentNumber\":1}");
         RolePostDetailActivity activity = open();
-        waitFor(() -> shows(activity.findViewById(R.id.recycler_view1), "白衣"));
-        // Counted after the roles have loaded, so only a call made by the tap would change it.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "今夜月色正好") && shows(activity.findViewById(R.id.recycler_view1), "白衣"));
+        // Counted after the post and roles have loaded, so only a call made by the tap would
+        // change it.
         int before = server.requestCount();
         type(activity, R.id.et_content_play, "  ");
         click(activity, R.id.btn_news_comment2);
         // Read straight after the tap, so the refusal comes before any request could be made.
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+        // Neither the screen nor the stored post counts the refused reply.
+        assertEquals("1", commentCount(list));
+        assertEquals(1, server.records("rolePostInfo").get(0).get("commentNumber").getAsInt());
     }
 
     @Test
@@ -116,4 +157,30 @@
         // A stranger's row hides the delete control entirely rather than just disabling it.
         assertEquals(View.GONE, row(list, "确实很美").findViewById(R.id.del).getVisibility());
     }
+
+    @Test
+    public void aReplyAuthorIsShownDeleteOnTheirReply() throws Exception {
+        String me = loginAs("13900000096").getUserid();
+        // The caller wrote the reply but does not own the post.
+        seed(server, "rolePostReplyInfo", "{\"rid\":\"9\",\"pid\":\"p1\",\"userid\":\"" + me + "\",\"roleNickname\":\"红衣\",\"content\":\"确实很美\",\"flag\":1,\"likeCount\":0}");
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "确实很美"));
+        assertEquals(View.VISIBLE, row(list, "确实很美").findViewById(R.id.del).getVisibility());
+    }
+
+    @Test
+    public void thePostOwnerIsShownDeleteOnAnyReply() throws Exception {
+        String me = loginAs("13900000097").getUserid();
+        // The caller owns the post, and the reply belongs to u2.
+        seed(server, "rolePostInfo", "{\"pid\":\"p1\",\"userid\":\"" + me + "\",\"content\":\"今夜月色正好\",\"commentNumber\":1}");
+        seed(server, "rolePostReplyInfo", "{\"rid\":\"9\",\"pid\":\"p1\",\"userid\":\"u2\",\"roleNickname\":\"红衣\",\"content\":\"确实很美\",\"flag\":1,\"likeCount\":0}");
+        RecyclerView list = open(me).findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "确实很美"));
+        assertEquals(View.VISIBLE, row(list, "确实很美").findViewById(R.id.del).getVisibility());
+    }
+
+    /** Reads the comment count shown for the post at the head of the list. */
+    private static String commentCount(RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.tv_news_comment1)).getText().toString();
+    }
 }
